The upload worker in the base fragment builds its progress text the same way four times, and it has two nearly identical blocks that prepare the upload form for pictures and for videos. Each copy repeats the format call, the handler message and the form fields. Only the type label and the file extension differ. A future change to the progress wording or the form fields has to be made in every copy, and the copies can drift apart.

Please consolidate this so each step is expressed once. The progress messages, the order of steps and the upload form fields must stay exactly as they are today.

Inside the worker thread, each item goes through two phases. The first is compression, which differs by type. A picture goes through AppUtil.compressImage and saveImageToSDCard, and a video goes through VideoCompress.execCompressedVideoCommand. The second is upload preparation, which is almost the same for both types. Each branch starts by formatting R.string.compressing_file with i + 1 and a type label, then sends it to mHandler as UPDATE_PROGRESS. After a successful compression, each branch formats R.string.uploadding_file the same way, sends it, and fills params with "filename", a Log.e("path", path) call and "action" = "upload". The only differences are the label (R.string.picture or R.string.video) and the extension (".png" or ".mp4").

That leaves four copies of the format-and-send pair and two copies of the form-filling lines. The duplication is real and not just cosmetic. The form fields are what the server sees, so if someone changes the field names or adds one for pictures and forgets videos, the two kinds of uploads silently diverge.

I plan to pull the format-and-send pair into one small private method on the fragment that takes the format resource, the loop index and the type-label resource. It formats with index + 1, exactly as today, and posts through mHandler with UPDATE_PROGRESS. Because it lives on the outer class, the anonymous Thread can call it directly, just as it already calls getString and uses mHandler. It still calls getString, so the existing remark that the fragment must stay attached while the thread runs remains accurate.

The upload-preparation block moves out of the two branches into one block guarded by type == 1 || type == 2. It sits after the if/else-if and before the file.exists() check. That guard matters. Today, types other than 1 or 2 get no upload message and no form fields, and the comment before the existence check relies on that. Without the guard, an unknown type would start posting an "uploading" message, which would change observable behaviour. Inside the block, the label comes from type == 1 ? R.string.picture : R.string.video and the extension from type == 1 ? ".png" : ".mp4".

I considered folding everything into one path with a per-type compression call, but compression really differs. The picture path has its own null-bitmap toast and break, and both paths break out of the loop on failure. Keeping the if/else-if for compression keeps those early exits exactly where they are. A break inside a branch still skips the new shared block, because it leaves the for loop entirely. So after a failed compression, no upload message is posted, same as today.

Two examples. A picture at index 0 today posts compressing_file formatted with 1 and the picture label, then uploadding_file with 1 and the picture label. It then puts filename = <uuid>.png, logs the uuid, and puts action = upload. With the new lines, the helper posts the same two strings in the same order, because the compression message is still sent before compressImage runs. The shared block then puts the same two fields in the same order. A video at index 2 posts both messages with 3 and the video label and gets <uuid>.mp4, as before. An item of type 3 today posts nothing and adds no params. With the new lines, both branches and the shared block are skipped, so it still posts nothing and falls to the existence check.

Nothing else in the class has to change. The Handler callback, setProgressDialogText and the HttpTransfer call keep their shape. Subclasses keep their own setProgressDialogText and initWorkDir, and those are private to them, so a new private method here does not clash. The helper is private, so it adds nothing that subclasses could accidentally override.

A test should pin down the sequence of UPDATE_PROGRESS messages for a mixed list of one picture and one video: four messages, in the order compress-picture, upload-picture, compress-video, upload-video, with the indices 1 and 2. It should also check the filename extension and the action value recorded in params for each item. Finally, a list holding an item of an unknown type should produce no progress messages for that item.

@@ -139,8 +139,7 @@
                     int type = mResItemAll.get(i).getmType();
                     if (type == 1) {
                         //压缩照片
-                        String msg = String.format(getString(R.string.compressing_file), i + 1, getString(R.string.picture));
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
+                        postProgress(R.string.compressing_file, i, R.string.picture);
                         // A null result means the picture could not be opened; the user is told
                         // and the loop ends.
                         Bitmap bitmap = AppUtil.compressImage(path1);
@@ -155,16 +154,9 @@
                             bSuccess = false;
                             break;
                         }
-                        //上传图片
-                        msg = String.format(getString(R.string.uploadding_file), i + 1, getString(R.string.picture));
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
-                        params.put("filename", path + ".png");
-                        Log.e("path", path);
-                        params.put("action", "upload");
                     } else if (type == 2) {
                         //压缩视频
-                        String msg = String.format(getString(R.string.compressing_file), i + 1, getString(R.string.video));
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
+                        postProgress(R.string.compressing_file, i, R.string.video);
                         VideoCompress videoCompress = new VideoCompress(mActivity);
                         // The compressed video is written to outFile; a false result ends the
                         // loop.
@@ -174,10 +166,12 @@
                             bSuccess = false;
                             break;
                         }
-                        //上传视频
-                        msg = String.format(getString(R.string.uploadding_file), i + 1, getString(R.string.video));
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
-                        params.put("filename", path + ".mp4");
+                    }
+                    if (type == 1 || type == 2) {
+                        //上传图片/视频
+                        int typeName = type == 1 ? R.string.picture : R.string.video;
+                        postProgress(R.string.uploadding_file, i, typeName);
+                        params.put("filename", path + (type == 1 ? ".png" : ".mp4"));
                         Log.e("path", path);
                         params.put("action", "upload");
                     }
@@ -282,4 +276,13 @@
         CommonDialog.showProgressDialog(mActivity, text);
     }
 
+    /**
+     * Formats one progress step (format resource, 1-based item number, type label) and posts it
+     * to mHandler so the progress dialog shows it.
+     */
+    private void postProgress(int formatRes, int index, int typeRes) {
+        String msg = String.format(getString(formatRes), index + 1, getString(typeRes));
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
+    }
+
 }
